When a Firebase listener behind `portingState` or `alreadyPortedNumber` fails, that flow stops following the backend. A brief permission or backend failure therefore leaves the porting tickets or the ported-number flag stale, probably until the login changes or the app restarts. Both flows should recover on their own: after a listener failure they should subscribe again to the same data, waiting a little at first and longer after each further failure, up to a few minutes. Failures must still be recorded in Crashlytics each time, neither flow may throw because of them, and other kinds of exception should behave as they do now.

Both properties feed a StateFlow from a `callbackFlow` that wraps a Firebase listener, and all the listener failure paths end in silence. When the Firestore snapshot listener reports an error, the code sends an empty list, logs the error, records it in Crashlytics and does nothing more. Firestore sends no further events to a listener after an error, so the `callbackFlow` stays open in `awaitClose` with a registration that is already dead. When the Firestore subscription itself throws, or the Realtime Database drops its listener, the code calls `close()` without a cause, and the inner flow completes normally.

In neither case does anything start a new subscription. `stateIn` uses `SharingStarted.Eagerly` in the application scope, so a screen that collects the StateFlow again does not restart the upstream either. The only thing that probably does is a new value from the login use case, because `flatMapWithDefault` then builds a new inner flow. For a user who stays logged in, that may not happen for a long time.

Take a user whose phone-number list holds one entry with flag "active", so `alreadyPortedNumber` is false. The database cancels the listener, and later the entry changes to "inactive". With the present lines the inner flow has completed, `it.flag == "inactive"` is never evaluated on the new list, and the value stays false. With the new lines the cancellation ends the inner flow with an exception, the same reference gets a new listener after 5 seconds, and the current list arrives. If the entry is "inactive" by then, the flag becomes true; if it changes later, the new listener delivers that change.

The failure has to be visible to a flow operator before anything can react to it, so the three failure paths now close the channel with the exception they have just recorded. Closing with a cause still delivers elements that are already buffered, so anything the Firestore callback sends before it reaches the error handling arrives before the failure. It also ends `awaitClose`, so the old registration is removed before the next one is made. In the `catch` case `listener` is still null, and the null-safe call leaves nothing to remove.

For the reaction I use `retryWhen` in one private extension, `resubscribeOnListenerFailure`, and apply it to both `callbackFlow`s. I could register a new listener inside each callback instead, but then each callback would need its own timer and its own handling of the current registration, once for each Firebase API. `retryWhen` collects the cold flow again, so the existing registration and cleanup code runs unchanged for each attempt, and cancelling the collector also cancels a pending `delay`.

The position of the operator matters. I put it inside the lambda of `flatMapWithDefault`, directly on the `callbackFlow`. If it came after `flatMapWithDefault`, a retry would restart the login part as well and would probably emit the default empty list again, which could turn a true `alreadyPortedNumber` into false after each wait. Inside the lambda, only the subscription for the current reference is repeated. I still have to check that `flatMapWithDefault` cancels the old inner flow when the login changes, so that a retry for the previous user does not survive a logout.

The wait is 5 seconds before the first retry and doubles with each further one: 10, 20, 40, 80, 160 and then 320 seconds, where it stays because the number of doublings is capped at 6. The cap also keeps the shift from overflowing after many attempts. I set no limit on the number of attempts, because giving up would bring back the dead flow and would also need a separate way to swallow the last exception. The price is that a permanent permission error is recorded again on each attempt, which comes to about one report per flow every five minutes or so once the delay has levelled off.

The `attempt` counter does not return to zero after a successful subscription, so a second failure hours later waits 10 seconds rather than 5. I considered resetting the counter whenever a value arrives, but Firestore can deliver a cached snapshot before it rejects the query. A permanently rejected query would then be retried every 5 seconds. A somewhat longer wait after a later failure does less harm.

Only `FirebaseFirestoreException` and `DatabaseException` lead to a retry; for any other cause the predicate returns false and the exception propagates as it does now. `DatabaseException` is what `DatabaseError.toException()` returns, which is probably where the exception in the cancellation path comes from. The Firestore `callbackFlow` also gets an explicit element type, because with a chained call the lambda's expected return type no longer helps inference. The constructor keeps its parameters, so the module that builds the class with five `get()` calls needs no change.

A test should use virtual time and fake listeners. It should fail the listener, check that no second registration exists before 5 seconds and exactly one exists afterwards, and then deliver a list with an "inactive" entry and expect `alreadyPortedNumber` to be true. A second case should fail repeatedly and check that the wait stops growing at 320 seconds. For Firestore, both the error callback and an exception thrown by the subscription need a case, and each should confirm that the old registration, if there is one, is removed.

@@ -14,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -31,10 +32,13 @@
 import de.priviza.app.satellite.core.firebase.satellite.rtdb.RealtimeDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -62,7 +66,7 @@
                 .whereEqualTo("direction", "IMPORT")
         }
             .flatMapWithDefault(emptyList<FirestorePortingTicket>()) { reference ->
-                callbackFlow {
+                callbackFlow<List<FirestorePortingTicket>> {
                     // Declared outside the try and nullable so awaitClose removes a listener only
                     // if registration succeeded.
                     var listener: ListenerRegistration? = null
@@ -108,6 +112,9 @@
                                             .build()
                                     )
                                     FirebaseCrashlytics.getInstance().recordException(exception)
+                                    // Firestore sends nothing more to a listener after an error,
+                                    // so the flow fails here and is subscribed again below.
+                                    close(exception)
                                 }
                             }
                     } catch (exception: FirebaseFirestoreException) {
@@ -123,9 +130,10 @@
                                 .build()
                         )
                         FirebaseCrashlytics.getInstance().recordException(exception)
-                        // Ends the callbackFlow after a failed subscription; awaitClose still
-                        // runs, but listener is null, so there is nothing to remove.
-                        close()
+                        // Fails the callbackFlow so that the subscription is tried again;
+                        // awaitClose still runs, but listener is null, so there is nothing to
+                        // remove.
+                        close(exception)
                     }
                     // callbackFlow requires this suspension, otherwise the builder returns and
                     // throws IllegalStateException; it waits until the collector cancels or close
@@ -136,6 +144,7 @@
                         }
                     }
                 }
+                    .resubscribeOnListenerFailure()
             }
             .mapLatestElements { it.toPortingTicket() }
             .stateIn(applicationScope, SharingStarted.Eagerly, emptyList())
@@ -167,9 +176,10 @@
                                     .build()
                             )
                             FirebaseCrashlytics.getInstance().recordException(exception)
-                            // Closes the flow without an exception, so downstream simply receives
-                            // no further updates for this reference.
-                            close()
+                            // The database has dropped this listener, so the flow fails here and
+                            // is subscribed again below; downstream keeps the last value until
+                            // then.
+                            close(exception)
                         }
 
                         override fun onDataChange(snapshot: DataSnapshot) {
@@ -200,9 +210,32 @@
                     reference.addValueEventListener(listener)
                     awaitClose { reference.removeEventListener(listener) }
                 }
+                    .resubscribeOnListenerFailure()
                     // A missing value falls back to the default list
                     .map { it ?: emptyList() }
             }
             .map { it.any { it.flag == "inactive" } }
             .stateIn(applicationScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Collects the flow again after a Firebase listener failure, which registers a new listener.
+     * The wait doubles with each failure of the same flow, from 5 up to 320 seconds. Any other
+     * exception is passed on.
+     */
+    private fun <T> Flow<T>.resubscribeOnListenerFailure(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val listenerFailed =
+                cause is FirebaseFirestoreException || cause is DatabaseException
+            if (listenerFailed) {
+                // attempt starts at 0 and is not reset by a successful subscription.
+                val doublings = attempt.coerceAtMost(MAX_RESUBSCRIBE_DOUBLINGS).toInt()
+                delay(INITIAL_RESUBSCRIBE_DELAY_MS shl doublings)
+            }
+            listenerFailed
+        }
+
+    private companion object {
+        const val INITIAL_RESUBSCRIBE_DELAY_MS = 5_000L
+        const val MAX_RESUBSCRIBE_DOUBLINGS = 6L
+    }
 }
